Restarting beacon ranging should not act on beacons from the previous session. Today, when ranging is stopped and later started again, the last batch each region saw before the stop is handed straight back as if it had just been ranged. As a result, connectPlug and updateSosEventState can run for devices that may have left range long ago. After a start, only batches ranged from then on should reach the two callbacks, independently for each region. The first start, later batches, the start and stop order, and the callback order and arguments should stay as they are.

The cause lies in how startRanging subscribes. It calls observeForever(this) on the rangedBeacons LiveData of firstRegion and secondRegion, and only then calls startRangingBeacons. A LiveData remembers its last value and delivers it to any newly registered observer. stopRanging removes the observer and stops ranging, but it does not touch the stored value. The next startRanging therefore registers against a LiveData that still holds the final batch of the previous session, and onChanged receives that batch before ranging has even been requested.

Nothing in onChanged can recognise this. It returns early for an empty batch and while BluetoothDeviceManager.isShortDelayEnabled() is true, and a replayed batch normally passes both checks. It then goes on to connectPlug and updateSosEventState like any live batch. The sequence is a normal one, because BeaconScanController keeps one rangingObserver and calls both stopRanging and startRanging on it.

Take a first session whose last batch for firstRegion is a collection holding beacons A and B. After stopRanging, the user walks away from A. With the present lines, startRanging calls observeForever, which synchronously calls onChanged with that same A and B collection, so connectPlug gets both addresses although nothing has been ranged yet. With the new lines, that collection is noted before registration and discarded when it comes back. If the first real batch of the new session holds only B, onChanged sees only B.

The simplest fix would be a boolean that is true while observeForever runs, with onChanged returning when it is set. That covers the ordinary case but not a restart from inside a callback. If connectPlug led to stopRanging and startRanging while the LiveData was still dispatching, the LiveData would postpone delivery to the new registration until after observeForever had returned. By then the boolean would be false again, and the old batch would get through. Another option is to set the LiveData to null or to an empty collection on stop. That alters a value which other observers of the same region could be reading, and it would do nothing about a batch that is posted just before the stop and arrives just after it.

I prefer to remember the stored batch itself and compare by identity. Before registering, attach reads the current value of rangedBeacons into storedBatch. The first delivery is then checked with ===, and storedBatch is cleared whatever the outcome. Identity matters here: a fresh batch may contain exactly the same beacons A and B, and equality could wrongly treat it as old. A new collection with the same contents is not the same instance, so it passes. I expect the beacon library to post a new collection for every ranging cycle, which still has to be checked. Even if it reused an instance, at most one batch per start would be lost, because the reference is cleared after one delivery.

That state has to exist once per region. The two LiveData objects hold different stored batches, and a live batch from firstRegion must not clear what is remembered for secondRegion. Since both currently call the same onChanged with only the collection, a single field on BeaconRangeObserver could not tell them apart. So I put a small private inner class, RegionRelay, between each region and the existing onChanged. Each relay owns its region, its storedBatch, and the attach and detach steps. The class remains an Observer, and its onChanged still does the filtering and calls the callbacks.

The order of operations should stay as it is. startRanging attaches both relays before it requests ranging for either region, and stopRanging detaches both before it stops either. The regions keep their order, first then second. The list of relays must be declared after firstRegion and secondRegion, because Kotlin initialises properties in textual order and each relay takes its region in its constructor. The constructor and the signatures of startRanging and stopRanging do not change, so BeaconScanController needs no change.

A few edge cases follow from this. On the very first start the stored value is normally null, so storedBatch is null and no non-null batch can match it. If startRanging is called twice without a stop, the relay is already registered, so LiveData does not replay anything. storedBatch is refreshed anyway, but the next live batch is a different instance and goes through. detach clears storedBatch, so a stopped relay does not hold on to old beacons. If something else is already ranging the same region, the stored batch may in fact be recent. It is still dropped, and the next cycle supplies a live one, which I consider an acceptable delay.

One small gap remains. If a batch has been posted but not yet delivered when stopRanging and startRanging run back to back, it arrives after attach as a new instance and is accepted. It was ranged moments earlier, so it is nowhere near as misleading as a batch left over from a session that ended long ago. Closing that gap would require timestamps for each beacon, which is more than this problem calls for.

Tests should use real LiveData objects behind a fake or mocked BeaconManager, with isShortDelayEnabled() returning false. The main case sets a batch, stops, starts again and asserts that neither callback runs, then sets a new collection with the same beacons and asserts that both callbacks run once. A second case leaves a stored batch in both regions and delivers a live batch to one of them, to show that the relays do not affect each other. A third restarts from inside connectPlug and checks that the batch being dispatched does not come back. It is also worth asserting that both registrations happen before the first startRangingBeacons call.

@@ -1,10 +1,11 @@
 /*
  * Ranges two fixed AltBeacon regions and turns each non-empty batch of ranged beacons into a list
- * of Bluetooth addresses for two callbacks. startRanging registers this observer on each region's
+ * of Bluetooth addresses for two callbacks. startRanging registers one relay on each region's
  * rangedBeacons LiveData and then starts ranging, and stopRanging undoes both steps in the same
- * order. onChanged drops empty batches and batches that arrive while short delay is enabled. It
- * then logs the batch and calls connectPlug before updateSosEventState. Both regions feed the same
- * observer, so the callbacks cannot tell which region a batch came from.
+ * order. Each relay drops the batch its LiveData still holds from before the start and passes every
+ * later one to onChanged. onChanged drops empty batches and batches that arrive while short delay is
+ * enabled. It then logs the batch and calls connectPlug before updateSosEventState. Both relays feed
+ * the same onChanged, so the callbacks cannot tell which region a batch came from.
  */
 package unnamed
 
@@ -39,22 +40,25 @@
         null,
     )
 
+    // Declared after both regions, because each relay takes its region at construction.
+    private val relays = listOf(RegionRelay(firstRegion), RegionRelay(secondRegion))
+
+    /**
+     * Starts ranging both regions. Only batches ranged from now on reach the callbacks; whatever a
+     * region's LiveData still holds from an earlier session is dropped.
+     */
     fun startRanging(beaconManager: BeaconManager) {
-        // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // stopRanging removes it.
-        beaconManager.getRegionViewModel(firstRegion).rangedBeacons.observeForever(this)
-        beaconManager.getRegionViewModel(secondRegion).rangedBeacons.observeForever(this)
-        beaconManager.startRangingBeacons(firstRegion)
-        beaconManager.startRangingBeacons(secondRegion)
+        // Both relays are attached before ranging is requested for either region.
+        relays.forEach { relay -> relay.attach(beaconManager) }
+        relays.forEach { relay -> beaconManager.startRangingBeacons(relay.region) }
     }
 
     fun stopRanging(beaconManager: BeaconManager) {
-        beaconManager.getRegionViewModel(firstRegion).rangedBeacons.removeObserver(this)
-        beaconManager.getRegionViewModel(secondRegion).rangedBeacons.removeObserver(this)
-        beaconManager.stopRangingBeacons(firstRegion)
-        beaconManager.stopRangingBeacons(secondRegion)
+        relays.forEach { relay -> relay.detach(beaconManager) }
+        relays.forEach { relay -> beaconManager.stopRangingBeacons(relay.region) }
     }
 
+    /** Handles a live batch from either region; the relays have already dropped replayed ones. */
     override fun onChanged(beacons: Collection<Beacon>) {
         if (beacons.isNullOrEmpty()) return
         // Batches are dropped entirely while short delay is on, so neither callback sees them.
@@ -94,4 +98,37 @@
         }
     }
 
+    /**
+     * Passes the batches of one region on to the enclosing observer. LiveData replays its last value
+     * to every newly registered observer, so the relay remembers that value when it attaches and
+     * drops it if it is delivered.
+     */
+    private inner class RegionRelay(val region: Region) : Observer<Collection<Beacon>> {
+
+        private var storedBatch: Collection<Beacon>? = null
+
+        fun attach(beaconManager: BeaconManager) {
+            val rangedBeacons = beaconManager.getRegionViewModel(region).rangedBeacons
+            storedBatch = rangedBeacons.value
+            // observeForever is not tied to a lifecycle, so the relay stays registered until
+            // detach removes it.
+            rangedBeacons.observeForever(this)
+        }
+
+        fun detach(beaconManager: BeaconManager) {
+            beaconManager.getRegionViewModel(region).rangedBeacons.removeObserver(this)
+            storedBatch = null
+        }
+
+        override fun onChanged(beacons: Collection<Beacon>) {
+            // Compared by identity, because a live batch may hold the same beacons as the stored one.
+            val isReplay = beacons === storedBatch
+            // Only the first delivery after attach can be the replay.
+            storedBatch = null
+            if (isReplay) return
+
+            this@BeaconRangeObserver.onChanged(beacons)
+        }
+    }
+
 }
